The inbox tests check that the system row gathers every system entry into one row, but no test opens that row from the inbox. Nothing confirms the row opens the system conversation, or that opening it marks every gathered entry as read rather than just one. The test should cover this for the account that has two unread system entries.

Today the system row is covered in two halves. `theSystemRowGathersEverySystemEntryAndKeepsItsIcon` logs in as 13600000082, whose comment says it has two unread system messages, each its own entry. It checks that they collapse into one row showing "3 | 2024-05-07 09:00:00 | 系统消息 | ". Separately, `conversationShowsTheShopsMessagesWhichThenCountAsRead` opens the system conversation from a hand-built intent with fkStoreId "0" and title "系统消息". It then waits for `unread("0") == 0`, but only for member 13800000001. No test clicks the gathered row, and none looks at whether several separate system entries all turn read. If the screen marked only the entry the row was built from, every current check would still pass.

The obstacle in the test is the `unread` helper. It reads messages from `gateway.member("13800000001")` and cannot count for any other account. I will give it an overload that takes the member's phone number, and keep the one-argument form delegating with "13800000001". That leaves the existing calls `unread("11")` and `unread("0")` returning what they return today. I could copy the loop into the new test instead, but the overload keeps the rule for "unread" in one place: a message with a matching storeId whose read flag is not Boolean.TRUE.

The new case logs in as 13600000082 and opens the inbox. It waits for "系统消息", finds that row with `row`, and clicks it the same way the shop-row test does. It asserts that the started intent carries fkStoreId "0", which is the store id the existing system conversation test uses for system messages. Before the conversation opens, the count of unread "0" messages for 13600000082 should be at least 2, per the setup comment. Under the current helper that number is invisible, because it always counts for 13800000001. Then the test builds `MsgContentListActivity` from that very intent. It waits until the count for this member drops to 0, and checks that the title reads "系统消息". That matches how the shop case checks tvTitle after its content has loaded.

Edge cases: I assume the system entries for this member are stored under storeId "0", as they probably are for the other member. The `>= 2` precondition makes that assumption fail loudly instead of passing vacuously. If only one entry gets marked read, the count stays at 1 and `waitFor` fails with "every system entry read". The test builds the conversation from the intent the row actually produced. So a wrong store id or a missing title on the row would show up too, which the hand-built intent in the other test can never catch.

Concretely, for member 13600000082 the new two-argument `unread(..., "0")` gives at least 2 before the conversation opens. It must reach 0 afterwards. The old `unread("0")` keeps counting member 13800000001's system messages, as the existing conversation test expects.

@@ -54,8 +54,12 @@
 	}
 
 	private int unread(String storeId) {
+		return unread("13800000001", storeId);
+	}
+
+	private int unread(String member, String storeId) {
 		int n = 0;
-		for (Map<String, Object> m : (List<Map<String, Object>>) gateway.member("13800000001").get("messages")) {
+		for (Map<String, Object> m : (List<Map<String, Object>>) gateway.member(member).get("messages")) {
 			if (storeId.equals(m.get("storeId")) && !Boolean.TRUE.equals(m.get("read"))) {
 				n++;
 			}
@@ -122,6 +126,23 @@
 	}
 
 	@Test
+	public void openingTheSystemRowReadsEveryGatheredEntry() throws Exception {
+		login("13600000082", "828282"); // two unread system messages, each its own entry
+		MainActivity main = inbox();
+		waitForText(main.findViewById(R.id.pViewPager), "系统消息");
+		ListView list = list(main);
+		int pos = row(list, "系统消息");
+		list.performItemClick(list.getChildAt(pos), pos, 0);
+		Intent open = nextStarted(main);
+		assertEquals("0", open.getStringExtra("fkStoreId"));
+
+		assertTrue(unread("13600000082", "0") >= 2);
+		MsgContentListActivity system = Robolectric.buildActivity(MsgContentListActivity.class, open).setup().get();
+		waitFor("every system entry read", () -> unread("13600000082", "0") == 0);
+		assertEquals("系统消息", ((TextView) system.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
 	public void conversationShowsTheShopsMessagesWhichThenCountAsRead() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = inbox();
